Several helpers here make quiet decisions that cannot be explained from a device log. When the rate prompt does or does not appear, nothing says which of the two stored times decided it, or that one lies ahead of the device clock. A theme without an action bar size silently yields a height of 0, and a date well in the future silently reads as "just happened". We want logcat to explain these outcomes, without noise from ordinary small clock differences and without logging raw timestamps. Returned values and displayed texts must stay exactly as they are.

The three helpers I care about all collapse different situations into one plain result. The rate prompt check ends in a single boolean expression, the action bar helper falls back to 0, and the relative time helper returns the just_happened text for everything under 60 seconds. Each result is legitimate, but someone reading logcat afterwards has no trace of how it came about, because none of these paths writes anything.

The rate prompt is the hardest to reason about. It needs shouldAsk, which is true when lastVisit is 0 or more than 90 days old, and also a reminder that is 0 or more than 14 days old. A false can therefore come from either side or from both. I know the order list and the payment status screens both branch on this method, so logging inside it covers both, whereas logging in the callers would only repeat the boolean they already have. I name the reminder half of the expression as remindDue, combine it with shouldAsk in the same order, and report both halves with the final answer. Evaluating that half eagerly is harmless, since it only compares two local long values.

Take a visit 100 days ago and a reminder 10 days ago. The present expression gives true && false, so the method returns false and says nothing. The new lines return the same false, and the message reads "Rate dialog due: false, last visit 100 days ago (passes: true), reminder 10 days ago (passes: false)". With the reminder at 15 days both halves pass, and the method returns true as it does today.

Printing the day counts directly would mislead in two cases. A stored 0 means unset, yet daysSinceRemind is then measured from the epoch and comes out as many thousands of days, so the message has to say "unset" instead. A stored time ahead of the clock, for instance after the user corrects a wrong date, gives a count of zero or below and fails its comparison, which holds the prompt back. The sign alone is not enough to spot this: toDays drops the fraction, so a time five hours ahead gives 0. A small private helper, describeStoredTime, therefore compares the instants themselves. It prints only ages in whole days, never the stored milliseconds.

For the action bar, the else branch runs when resolveAttribute cannot find actionBarSize in the theme. The product page adds this height to a scroll position for a layout height, so a 0 there would probably look like a layout bug rather than a theme problem. A warning with the class name of the context points to the screen whose theme needs checking. I keep the 0 rather than substituting a default size, because that would change layouts.

For relative time, a date ahead of the clock makes diff negative, so secs is negative and passes the check for less than 60. A date exactly three hours ahead gives secs of -10800 and reads as just happened, the same as a fresh comment. That pattern usually suggests a time zone mistake in parsing or a wrong device clock. The text stays, but a warning now states 10800 seconds. Comments and notifications go through this method, probably once per row, so warning on every negative value would be noisy when a server clock runs slightly fast. I warn only from a full minute ahead: 20 seconds ahead stays silent.

On levels, the rate prompt message describes a normal decision, so it goes out at debug. The other two describe something that probably needs fixing, so they are warnings. All of them share one TAG, which makes filtering simple and is short enough for the platform's tag limit.

Tests should pin the results first: 100 and 10 days give false, 100 and 15 give true, both unset gives true. They should then check that unset times are reported as such, that a reminder a few hours ahead is described as ahead, and that the future date warning appears at 60 seconds but not at 59. Plain JVM tests will need Log stubbed or a shadow for it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
     public static final LinkRouter jsBridge = LinkRouter.INSTANCE;
 
     public static AlertDialog alertDialog;
+
+    private static final String TAG = "WebViewAndDateUtils";
 
     /**
      * showControls turns built-in zoom on or off, while the on-screen zoom buttons stay hidden
@@ -80,7 +83,30 @@
         boolean shouldAsk = lastVisit == 0L || daysSinceVisit > 90L;
         long remindMeTime = prefs.getLong2("keyRemindMeNextTime", 0L);
         long daysSinceRemind = Duration.between(Instant.ofEpochMilli(remindMeTime), now).toDays();
-        return shouldAsk && (remindMeTime == 0L || daysSinceRemind > 14L);
+        boolean remindDue = remindMeTime == 0L || daysSinceRemind > 14L;
+        boolean showDialog = shouldAsk && remindDue;
+        Log.d(TAG, "Rate dialog due: " + showDialog
+                + ", last visit " + describeStoredTime(lastVisit, daysSinceVisit, now)
+                + " (passes: " + shouldAsk + ")"
+                + ", reminder " + describeStoredTime(remindMeTime, daysSinceRemind, now)
+                + " (passes: " + remindDue + ")");
+        return showDialog;
+    }
+
+    /**
+     * Words a stored time for the log: "unset" for 0, otherwise its age in whole days. A time
+     * ahead of the device clock is marked as such, because its age is zero or negative and so
+     * holds the rate dialog back.
+     */
+    private static String describeStoredTime(long storedMillis, long daysSince, Instant now) {
+        if (storedMillis == 0L) {
+            return "unset";
+        }
+        // The day count is truncated, so it is 0 for a time only a few hours ahead.
+        if (Instant.ofEpochMilli(storedMillis).isAfter(now)) {
+            return -daysSince + " whole days ahead of the device clock";
+        }
+        return daysSince + " days ago";
     }
 
     public static final int actionBarHeight(Context ctx) {
@@ -90,6 +116,8 @@
         if (ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             return TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
         } else {
+            Log.w(TAG, "actionBarSize is not defined by the theme of "
+                    + ctx.getClass().getName() + ", using height 0");
             return 0;
         }
     }
@@ -112,6 +140,12 @@
         long diff = System.currentTimeMillis() - past.getTime();
         var secs = TimeUnit.MILLISECONDS.toSeconds(diff);
         if (secs < 60) {
+            // Small clock differences are normal, so only a date at least a minute ahead is
+            // logged. It often means a wrong time zone or a wrong device clock.
+            if (secs <= -60) {
+                Log.w(TAG, "Date is " + -secs
+                        + " s ahead of the device clock, using just_happened");
+            }
             return ctx.getString(R.string.just_happened);
         }
         var mins = TimeUnit.SECONDS.toMinutes(secs);
